A path always runs all the way to the goal, but a unit can usually move only a limited number of cells per turn. Today any caller that wants to know how many moves a path takes, whether the goal can be reached within a budget, or what the reachable part of the path looks like has to count and slice the public lists itself. It then has to rebuild a new path, which converts every cell to world space again. The path should answer these movement-budget questions directly and hand back the reachable part as a path of its own.

The class holds two parallel read-only lists, `boardPositions` and `worldPositions`, plus `start` and `goal`, which are the first and last board cells. `createPath` walks the caller's list once, copies each board cell and converts it with `TilesUtils.mapPositionToWorldPosition`. It then hands both lists to the private constructor. Nothing in the class knows about movement cost. A path is just its full list of cells from start to goal.

In a turn-based game that is only half of what a caller needs. A unit with a fixed number of moves wants to know how far along the path it gets, and where it stops. With the current class, a caller has to compute `boardPositions.size() - 1` on its own to get the number of moves. To get the reachable part, it has to take a sublist and call `createPath` again. That second call converts every kept cell to world space a second time, even though the converted values already sit in `worldPositions`. It also spreads the off-by-one between cells and moves across every caller.

I want three things on the class itself. First, a count of moves, which is the number of cells minus one, so a one-cell path needs zero moves. Second, a yes/no check of whether that count fits within a given budget. Third, `truncate(int maxSteps)`, which returns the prefix of the path that can be walked in at most that many moves. The truncated path is built through the private constructor from sublists of both existing lists. The board and world positions therefore stay paired index by index, and no conversion runs again. The sublists are copied into new `ArrayList`s before they are wrapped. Without that copy, the new path's read-only views would sit on top of this path's lists, which works but is surprising. Copying keeps the same rule that `createPath` follows.

I considered letting callers use `createPath(path.subList(...))` and only adding the step count. That leaves the repeated conversion and the index arithmetic in every caller, so I keep the slicing inside the class. When the budget already covers the whole path, `truncate` returns `this`. The class is immutable, so sharing it is safe and avoids an allocation in the common case where the goal is in reach.

Edge cases. The constructor requires a non-empty list. Since `maxSteps` is at least zero, the kept prefix always has at least one cell, namely `start`, and that requirement still holds. A negative budget has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message rather than failing later inside `subList`. The new path's `goal` is the last reachable cell, not the original goal. That is the point of the method, but callers that rely on `goal` should know it. A budget of zero yields a one-cell path, which is the same shape that `createPath` already accepts for a single-cell list.

For an example, take a path of five cells a, b, c, d, e. Today its `start` is a, its `goal` is e, and there is no way to ask about moves. With the new methods, the step count is 4. The fits-within check answers false for a budget of 3 and true for 4. `truncate(2)` gives a path with board cells a, b, c, the three matching world positions, `start` a and `goal` c. `truncate(4)` and `truncate(7)` both return the very same object. `truncate(0)` gives a path holding only a, with `start` and `goal` both a. `truncate(-1)` throws.

The header comment currently says that `createPath` is the only caller of the private constructor. That stops being true, so I reword it to mention that `truncate` also builds paths and reuses the converted positions. The existing renderer code keeps working untouched. It builds paths with `createPath` and reads `boardPositions`, `start` and `goal`, none of which change.

Tests should pin down the off-by-one between cells and moves on both sides of the boundary: budget equal to the step count, one less, and zero. They should check that the truncated lists are equal prefixes of the originals, with world positions matching board positions index by index. They should check that `goal` moves to the last kept cell, that a sufficient budget returns the same instance, and that a negative budget throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one path as read-only lists of board cells and matching world positions, plus its first
  * and last board cells. It can turn the world points into a libGDX curve for smooth drawing.
- * createPath converts each position once and is the only caller of the private constructor.
+ * createPath converts each position once; truncate cuts a path down to a number of moves and
+ * reuses the already converted world positions instead of converting them again.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.logic.path;
 
@@ -38,6 +39,22 @@
 
     }
 
+    /**
+     * Number of moves needed to walk the path, one less than the number of cells; a one-cell
+     * path needs no moves.
+     */
+    public int getStepCount() {
+        return boardPositions.size() - 1;
+    }
+
+    /**
+     * Whether the whole path, up to and including the goal, can be walked in at most maxSteps
+     * moves.
+     */
+    public boolean isWalkableWithin(int maxSteps) {
+        return getStepCount() <= maxSteps;
+    }
+
     public Path<Vector3> createPathForRendering() {
         Vector3[] buffer = new Vector3[worldPositions.size()];
         Vector3[] array = worldPositions.toArray(buffer);
@@ -53,6 +70,22 @@
         points[0] = array[0];
         points[points.length - 1] = array[array.length - 1];
         return new CatmullRomSpline<>(points, false);
+    }
+
+    /**
+     * Returns the part of this path that can be walked in at most maxSteps moves, from the same
+     * start. Its goal is the last reachable cell. If the whole path fits, this path is returned.
+     */
+    public ShortestPath truncate(int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        if (isWalkableWithin(maxSteps)) {
+            return this;
+        }
+        int cells = maxSteps + 1;
+        return new ShortestPath(new ArrayList<>(boardPositions.subList(0, cells)),
+                new ArrayList<>(worldPositions.subList(0, cells)));
     }
 
     /**
